The conversation list comes out in no useful order. Conversations appear in whatever order the chat manager's collection hands them back, so a chat that just received a message can sit anywhere in the list, and the order can change between refreshes for no visible reason. The list should behave like a normal inbox: the conversation with the most recent last message comes first, and ties have a fixed order. A row should also still draw if its conversation has been emptied since the last refresh. This matters because users expect their latest chats at the top.

Today `refresh` clears the adapter and walks `EMChatManager.getInstance().getAllConversations().values()`, adding every conversation whose `getAllMessages()` list is not empty. The values come from a map, so the rows follow whatever order that collection yields. Nothing in the fragment looks at message times. The newest chat can therefore appear in the middle or at the bottom, which is the opposite of what an inbox screen is for.

The fix is to sort the conversations before they go into the adapter, newest last message first. The time of a conversation is the time of its last message, read with `getMsgTime()` on the `EMMessage` the row already uses for its preview. `EMMessage` is already used in this file, so calling it adds no new dependency.

I want one way to say "the last message of a conversation", because `getView` and `refresh` both need it. Right now `getView` does `messages.get(messages.size() - 1)` inline, and its comment says this is safe only because `refresh` filters out empty conversations. That is true at refresh time, but the adapter holds live conversation objects. If a conversation is cleared between one refresh and the next, its row can still be drawn, and `get(-1)` would throw. A small static helper, `lastMessage`, returns the last message or null for an empty conversation. `refresh` keeps a conversation only when the helper gives a message, which is the same test as the present `size() > 0`. `getView` shows an empty preview when it gets null. The old comment becomes false, so I replace it with one that explains the stale-row case.

The sort must not read live message lists inside the comparator. If a message arrives in the middle of `Collections.sort`, one conversation's key would change partway through. The sort would then see inconsistent comparisons, and TimSort can throw an `IllegalArgumentException` about a broken comparison contract. Each comparison would also fetch the message list again. So `refresh` first makes a snapshot: a `HashMap` from each non-empty conversation to its last message time, filled in a single pass. It copies the keys into an `ArrayList` and sorts that list with a comparator that reads times only from the map. `EMConversation` is not known to override `equals`/`hashCode`, so the map probably keys by identity. That is exactly what is wanted here, since each object appears once in the chat manager's values.

Ordering is descending by time. Two conversations with equal last message times would otherwise come out in map order, which could differ between refreshes. So the comparator breaks ties with `getUserName()` in ascending order. Usernames are the keys the chat manager stores conversations under, so they should be unique and non-null, which makes the order total and stable.

I considered calling `adapter.sort(comparator)` after adding the items instead of sorting a separate list. That still needs the snapshot. It also means the adapter notifies once for every `add` and then again for the sort. I could also compare on `getLastMessage()` of the conversation, but keeping everything on `getAllMessages()` matches what the file already calls and keeps the emptiness test and the time in one place.

There is a side issue in the present `refresh`. `ArrayAdapter` has notify-on-change on by default, so `clear()` and every `add()` each fire `notifyDataSetChanged`, and the list view redraws once for every conversation. Since I am rebuilding the list in one go anyway, I turn notifying off with `setNotifyOnChange(false)`, clear, add the sorted conversations, and call `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later single changes elsewhere still notify as before.

Here is an example. Say the chat manager holds A with a last message at time 1000, B at 3000, C with no messages, and D at 2000, and the map yields them in the order A, B, C, D. The present code shows A, B, D; C is dropped, and the order is simply the iteration order. The new code also drops C, because `lastMessage` returns null. It builds the map {A:1000, B:3000, D:2000} and shows B, D, A.

A second example covers ties. E and F both have a last message at 5000, with usernames "u2" and "u1", and G is at 4000. Today the order depends on the map. Now it is F ("u1"), E ("u2"), G on every refresh.

For the stale-row case: say conversation B is shown and then its messages are deleted before any refresh. Today drawing B's row computes `messages.get(-1)` and throws. With the change, `lastMessage` returns null, the name and avatar are still set, and the message text is empty. The next `onResume` or explicit `refresh` removes B from the list.

For callers, the position-to-conversation mapping now follows the sorted order. `ConversationListView.getItem` casts whatever is at a position in the adapter, so anything that looks up a conversation by row position still gets the conversation drawn in that row. Subclasses such as `MessageFm` call `super.setUpView()` and call `refresh()` from `onConnectionConnected`. Both still work unchanged, and they now get the sorted list. The `lastMessage` helper is `protected static`, so a subclass can reuse it, and nothing existing has to change.

Several comments need updating so they stay true. The header comment should say the list is sorted newest first. The class Javadoc should mention the ordering. The `refresh` Javadoc should say it re-sorts. The `onResume` comment should say a resume also moves chats with new messages to the top. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`; `List` is already imported and still used.

A test should cover these points: conversations with last messages at 1000, 3000 and 2000 come out as 3000, 2000, 1000. An empty conversation never appears. Equal times order by username no matter how the map iterates. A conversation emptied after refresh still draws with an empty preview and does not throw. A test could also check that one refresh fires a single data-set notification instead of one for each conversation.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list: onCreateView inflates the layout, onActivityCreated binds the views
  * and installs an adapter, and refresh refills it from the chat manager with only conversations
- * holding messages, again on each onResume. Each row shows a name from ImApi's cache or
+ * holding messages, newest last message first (ties by user name), again on each onResume.
+ * Each row shows a name from ImApi's cache or
  * EaseUserUtils, an avatar, and a preview of the last message. A SharedPreferences flag decides
  * whether the pinned notice strip is shown.
  */
@@ -28,10 +29,16 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.widget.EaseTitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 会话列表：标题栏、一条可长按删除的置顶通知条、有消息的会话（头像、名字、最后一条消息）
+ * 会话列表：标题栏、一条可长按删除的置顶通知条、有消息的会话（头像、名字、最后一条消息），
+ * 最后一条消息最新的会话排在最前
  */
 public class EaseConversationListFragment extends Fragment {
     /**
@@ -99,12 +106,15 @@
                 else
                     EaseUserUtils.setUserNick(getContext(), username, name);
                 EaseUserUtils.setUserAvatar(getContext(), username, (ImageView) view.findViewById(R.id.avatar));
-                List<EMMessage> messages = getItem(position).getAllMessages();
-                // Taking the last element is safe because refresh adds only conversations with at
-                // least one message.
-                EMMessage last = messages.get(messages.size() - 1);
-                ((TextView) view.findViewById(R.id.message)).setText(last.getType() == EMMessage.Type.TXT
-                        ? last.getBody() : TYPE_TEXT[last.getType().ordinal()]);
+                // refresh adds only conversations with messages, but one may be emptied (e.g. its
+                // history deleted) before the next refresh, so its row then shows no preview.
+                EMMessage last = lastMessage(getItem(position));
+                TextView message = (TextView) view.findViewById(R.id.message);
+                if (last == null)
+                    message.setText("");
+                else
+                    message.setText(last.getType() == EMMessage.Type.TXT
+                            ? last.getBody() : TYPE_TEXT[last.getType().ordinal()]);
                 return view;
             }
         };
@@ -112,22 +122,49 @@
         refresh();
     }
 
-    /** 重新读取有消息的会话 */
+    /** 会话的最后一条消息，没有消息时为null */
+    protected static EMMessage lastMessage(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** 重新读取有消息的会话，按最后一条消息的时间从新到旧排序 */
     public void refresh() {
+        // Times are read once before sorting, so a message arriving mid-sort cannot change a
+        // conversation's key and break the comparator's contract.
+        final Map<EMConversation, Long> lastTimes = new HashMap<EMConversation, Long>();
+        for (EMConversation c : EMChatManager.getInstance().getAllConversations().values()) {
+            EMMessage last = lastMessage(c);
+            if (last != null)
+                lastTimes.put(c, last.getMsgTime());
+        }
+        List<EMConversation> sorted = new ArrayList<EMConversation>(lastTimes.keySet());
+        Collections.sort(sorted, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                long ta = lastTimes.get(a);
+                long tb = lastTimes.get(b);
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                // Equal times fall back to the user name so the order is the same every refresh.
+                return a.getUserName().compareTo(b.getUserName());
+            }
+        });
         // Clearing first rebuilds the list from the chat manager each time instead of appending
-        // duplicates.
+        // duplicates; the list is redrawn once at the end rather than after every add
+        // (notifyDataSetChanged turns notifying on change back on).
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (EMConversation c : EMChatManager.getInstance().getAllConversations().values()) {
-            if (c.getAllMessages().size() > 0)
-                adapter.add(c);
-        }
+        for (EMConversation c : sorted)
+            adapter.add(c);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Skips refreshing while setUpView has not made the adapter yet; otherwise each resume
-        // reloads the list so new chats appear.
+        // reloads the list so new chats appear and chats with new messages move to the top.
         if (adapter != null)
             refresh();
     }
